The client tests only check F8 in one direction: one press turns assembled models off. Nothing checks that a second press turns them back on, or that holding the key counts as a single press. The check with a machine screen open also stops while that screen is still up, so a key press that is saved up and acted on after closing would go unnoticed. Please cover these cases, for both kinds of machine screen, so that a broken F8 shortcut is caught by the tests. All existing checks should stay.

The present key test does two things with F8. With no screen open it presses and releases the key, ticks, and expects ASSEMBLED_MODELS to be false and the inspection message to be the last one shown. Then it opens the assembly matrix, presses and releases F8 again, ticks, and expects the setting to be still false and the MachineScreen to be still open. Both halves end in the same value, so the test never sees the setting come back on.

That leaves a plain hole. Suppose the F8 handler simply stored false instead of switching the value. Under the present lines the first press gives false, the press under the screen gives false, and the test passes, although a player could never get the models back. A second press in the open world separates the two behaviours: a real switch gives false and then true, while the faulty handler gives false twice.

The second hole is about time. The press under the assembly matrix is judged after one tick, while the screen is still up. A press that is held back until the screen is gone looks exactly like a press that was dropped. For the player the difference matters: they would close a machine and see its model change for no visible reason. The only way to tell the cases apart is to close the screen, tick once more, and look at the setting then.

A third case is the key staying down. The present test always releases before it ticks, so it shows what a short tap does and nothing about a long one. I want to keep the key down over several ticks and check the setting after each, because an odd number of repeated switches would end on the same value as a single one. With three ticks, a handler that switches on every tick goes false, true, false; a check at the end alone would accept that, whereas a check inside the loop fails at the second tick.

There is also a weakness in the existing screen case that is cheap to close. If the press under the screen were handled twice, the setting would go on and then off and still read false. The second of those switches turns the models off, which is the very action the first half of the test ties to a message. So I take the number of shown messages after the screen has opened and require the same number after the tick. Taking it after the right click keeps anything posted by the opening itself out of the comparison.

All of this needs many more key presses, and each one is currently a pair of calls, with the key code written twice. A mismatch between the two codes would leave a key down without any failure pointing at it. I therefore put the pair into one small helper and use it for the Escape press in the menu test and for both F8 presses already there. The order of calls and the arguments stay as they are, so those tests exercise the same thing as before.

The helper deliberately does not tick. The Escape case asserts that the screen is gone straight after the release, with no tick between, and a tick hidden in the helper would loosen that check. It would also spoil the new case where F8 and Escape have to follow each other before any tick happens. The hold case keeps the separate press and release calls, since splitting them is its whole point.

For the delayed press I run through the crusher and the assembly matrix, because the file already shows that they open different screens, an EngineeringScreen and a MachineScreen. They stand at offsets 0 and 3, the same spacing the menu test uses. With the setting on, the sequence is: open, tap F8, tap Escape, check that no screen is left, tick, and then expect true and an unchanged message count. If the press were saved up, that tick would give false and the machine's id would appear in the failure message.

An assertion that nothing happens can pass for a poor reason, for instance because key input is dead after a screen has been used. So the same case ends with a normal F8 tap and a tick, which must turn the models off. The existing test gets a similar ending from the other side: after Escape and a tick the setting is still false, and a fresh tap then gives true. Together they show that the screen swallows only the press made while it was up.

I considered stretching the existing test to hold everything, which would avoid repeated setup. I prefer separate tests for switching both ways, holding, and the late press, because each names one fault and starts from the setting being on. The after-each hook already puts ASSEMBLED_MODELS back to true, so it needs no new code. Its comment does need attention, since it speaks of a single test that leaves models off, and the opening comment says the same of the flag; both should refer to the key tests in general.

I leave one thing unasserted. The existing lines tie the message key message.axiom.assembly.inspection to turning the models off, and I do not know from them whether turning the models on posts the same key. That would have to be checked in the handler first, so the new tests judge the way back by the setting alone. The message count is only compared where no switch may happen, and there the wording does not matter.

The remaining risk is that something else posts a message during a tick while a machine screen is open, which would upset the count. That is improbable in a world with only one or two freshly placed machines, and if it happens the failure shows two differing numbers beside the setting check. The new cases rely on calls the file already makes, so no new import is required, and no existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * overlays, and the baked inventory icons. It also checks the JEI categories and the menu screens
  * that open when the first connected player uses a machine. The helpers place blocks in the
  * server's level and act as that player, while assertions read client fields. Because all tests
- * share one static client configuration, the after-each hook restores the one flag that a test
- * flips.
+ * share one static client configuration, the after-each hook restores the one flag that the key
+ * tests flip.
  */
 package dev.axiom.industrial.client;
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * keysReachTheirMappingsOnlyWithNoScreenOpen switches ASSEMBLED_MODELS off through F8. This
-     * value is static, so without the reset every later test would start with models off.
+     * The key tests switch ASSEMBLED_MODELS through F8, and some of them end with it off. This
+     * value is static, so without the reset a later test could start with models off.
      */
     @AfterEach
     void resetClientSetting() {
@@ -112,6 +112,20 @@
         // a menu on the server is what makes the client open the matching screen.
         player.f_8941_.m_7179_(player, server.m_129783_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Presses and releases one key. It does not tick, so a test decides itself when the client
+     * gets to act on the press, and can tap several keys before that.
+     */
+    private void tap(int code) {
+        client.keyPress(code, 0);
+        client.keyRelease(code);
+    }
+
+    /** The number of messages shown so far, for checks that a key press posts nothing. */
+    private int messagesShown() {
+        return client.f_91074_.shown.size();
     }
 
     private static String key(Component c) {
@@ -180,8 +194,7 @@
         assertEquals("crusher", menu.machineId());
 
         // Escape closes the screen here and the menu on the server.
-        client.keyPress(GLFW.GLFW_KEY_ESCAPE, 0);
-        client.keyRelease(GLFW.GLFW_KEY_ESCAPE);
+        tap(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.f_91080_);
         // Once the server menu is closed, the player's open container is its own base inventory
         // container again.
@@ -201,19 +214,78 @@
     void keysReachTheirMappingsOnlyWithNoScreenOpen() {
         // With no screen open, F8 reaches its mapping during the next tick, turns assembled models
         // off and posts the inspection message, which is the last component shown.
-        client.keyPress(GLFW.GLFW_KEY_F8, 0);
-        client.keyRelease(GLFW.GLFW_KEY_F8);
+        tap(GLFW.GLFW_KEY_F8);
         Main.tick(client, server);
         assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
         assertEquals("message.axiom.assembly.inspection", key(client.f_91074_.shown.get(client.f_91074_.shown.size() - 1)));
         // A machine screen is now open. F8 must neither switch the setting back on nor close the
         // screen, which shows that keys don't reach mappings while a screen is up.
         rightClick(machine("assembly_matrix", 0));
+        int shown = messagesShown();
+        tap(GLFW.GLFW_KEY_F8);
+        Main.tick(client, server);
+        assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
+        // No message either, so the setting was not switched on and straight off again.
+        assertEquals(shown, messagesShown());
+        assertInstanceOf(MachineScreen.class, client.f_91080_);
+        // Closing the screen doesn't bring the swallowed press back, but a fresh one works again.
+        tap(GLFW.GLFW_KEY_ESCAPE);
+        Main.tick(client, server);
+        assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
+        tap(GLFW.GLFW_KEY_F8);
+        Main.tick(client, server);
+        assertTrue(EffectsClientConfig.ASSEMBLED_MODELS.get());
+    }
+
+    @Test
+    void f8SwitchesAssembledModelsBothWays() {
+        assertTrue(EffectsClientConfig.ASSEMBLED_MODELS.get());
+        // Each tap is one switch: the tick after it changes the setting and the next one doesn't.
+        for (boolean expected : new boolean[]{false, true}) {
+            tap(GLFW.GLFW_KEY_F8);
+            Main.tick(client, server);
+            assertEquals(expected, EffectsClientConfig.ASSEMBLED_MODELS.get());
+            Main.tick(client, server);
+            assertEquals(expected, EffectsClientConfig.ASSEMBLED_MODELS.get());
+        }
+    }
+
+    @Test
+    void holdingF8SwitchesAssembledModelsOnce() {
+        // The setting is checked after every tick, because an odd number of repeated switches
+        // would end on the same value as a single one.
         client.keyPress(GLFW.GLFW_KEY_F8, 0);
+        for (int tick = 0; tick < 3; tick++) {
+            Main.tick(client, server);
+            assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get(), "tick " + tick);
+        }
+        // Letting go is not another press.
         client.keyRelease(GLFW.GLFW_KEY_F8);
         Main.tick(client, server);
         assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
-        assertInstanceOf(MachineScreen.class, client.f_91080_);
+    }
+
+    @Test
+    void keyPressedUnderAScreenIsNotDeliveredAfterItCloses() {
+        // The crusher and the matrix open the two different machine screens.
+        int x = 0;
+        for (String id : List.of("crusher", "assembly_matrix")) {
+            rightClick(machine(id, x));
+            assertNotNull(client.f_91080_, id);
+            int shown = messagesShown();
+            // No tick between the two taps, so a saved-up F8 would act in the tick below.
+            tap(GLFW.GLFW_KEY_F8);
+            tap(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(client.f_91080_, id);
+            Main.tick(client, server);
+            assertTrue(EffectsClientConfig.ASSEMBLED_MODELS.get(), id);
+            assertEquals(shown, messagesShown(), id);
+            x += 3;
+        }
+        // The key itself still works once the screens are gone.
+        tap(GLFW.GLFW_KEY_F8);
+        Main.tick(client, server);
+        assertFalse(EffectsClientConfig.ASSEMBLED_MODELS.get());
     }
 
     @Test
